HostDatabase handles its connections and cursors by hand. Each method opens hostInfo.db, runs its statement and then calls db.close() as a separate last line. tabbleIsExist closes its cursor the same way. That cleanup only runs if nothing throws before it.

The database name literal is also repeated in every method. Cursor reads already close on their own, but connections do not.

Connections and cursors should be released in a way that holds whichever way a method ends. The results, swallowed errors and stored data must stay exactly as they are now.

The class already shows the idiom I want. Both getHostRecord overloads and getHostStatus open their Cursor in a try-with-resources header, so the cursor closes however the block ends. The SQLiteDatabase around that cursor is handled the old way. It is assigned from context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null) and closed by a bare db.close() after the try. That pattern repeats in every public operation that touches the database, so the file mixes two styles of resource handling.

The manual close mostly works today, but only because of the empty catch blocks around the statements. In getHostRecord and getHostStatus, every failure inside the cursor try is swallowed, so control always reaches db.close(). In insertHostRecord the ContentValues are filled outside any try. Only db.insert is guarded. If record is null, record.getDeviceId() throws a NullPointerException after the connection has been opened and createTable has run, and db.close() is skipped. The exception reaches the caller and the connection stays open.

tabbleIsExist has the same weakness with its cursor. It calls db.rawQuery, then moveToNext and getInt, and only then cursor.close(). If moveToNext or getInt throws, the surrounding catch swallows it and returns false, and the cursor is never closed.

The fix is to put the connection in a try-with-resources header in each of the five public methods that open one. The existing cursor try then sits inside it unchanged. The same applies to the cursor in tabbleIsExist. SQLiteDatabase and Cursor are both closeable, and their close methods declare no checked exception. The compiler therefore asks for no new catch. This file already relies on try-with-resources for Cursor, so the language level is not a concern.

I also add one private method that opens the database, together with a private constant for the name "hostInfo.db". Every header then reads the same way, and the name is written once instead of five times. The constant holds exactly the old literal, so the database file on disk does not move.

I considered wrapping each whole method body in try/finally with db.close() in the finally. That would fix the leak as well, but it is the older form of the same idea and sits badly next to the cursor handling already in the file.

I also considered moving the connection into the same header as the cursor, as two resources. I rejected that because it changes error behaviour. A failure in openOrCreateDatabase propagates today. If the open sat inside the try whose catch is empty, it would be swallowed. So the outer try-with-resources gets no catch clause, and an open failure still propagates to the caller exactly as before. Only the inner try, which already has its empty catch, keeps swallowing query errors.

Where results are computed matters for keeping return values identical. In the list overload of getHostRecord, recordList is still declared before the outer try, filled inside, and returned after it. A missing table still makes rawQuery throw inside the inner try, and the method returns an empty list. The single-record overload still returns null when nothing matches or the query fails. getHostStatus keeps status at 0 by default, and its "status=" log line now runs after the connection is closed, as it did before. deleteHostRecord keeps its swallowed execSQL failure. insertHostRecord still calls createTable with the open db before filling the ContentValues, then inserts inside its own try.

Two examples. First, insertHostRecord with new HostInfo("H1", "7", "pw", 2), followed by getHostStatus with a HostInfo whose number is "7". Today that gives 2, and under the new lines it still gives 2. A lookup with "8" gives 0 both ways, because no stored row has hostNumber "8".

Second, insertHostRecord with a null record. Today it throws a NullPointerException from record.getDeviceId() and leaves the connection open. Under the new lines it throws the same NullPointerException, but the connection is closed on the way out. Callers observe the same exception and nothing else changes.

For tabbleIsExist, the query text, the trimming of the name and the count check stay as they are. Only the cursor moves into a try-with-resources header, inside the existing try that still catches everything and leaves result false. A null name still returns false before any query. createTable receives its db from the caller and does not own it, so it is left alone.

The class comment says each operation opens, runs and closes its connection, so callers never share a handle. That stays true. I extend it to say the connection is released even when the operation throws, since that is the new guarantee. The comment on updateHostRecord says the delete and the insert use separate connections and do not run as one transaction. That is still accurate, because each step still opens and closes its own connection.

A test could pin down that an empty database still gives an empty list, a null lookup and a status of 0. The existing store tests already cover this for "H1". A further case could call insertHostRecord with null, expect the NullPointerException, and then check that a following insert and read still work on a fresh connection. The existing checks in the store, service and device tests that go through getHostRecord, getHostStatus and updateHostRecord should pass unchanged, since no query, column, stored value or ordering changes.

@@ -1,7 +1,8 @@
 /*
  * Stores host records in the DeviceList_V2 table of the private hostInfo.db database and turns
  * each row into a HostInfo. Every public operation opens its own connection through
- * Context.openOrCreateDatabase, runs its statement and closes the connection, so callers never
+ * Context.openOrCreateDatabase, runs its statement and closes the connection with
+ * try-with-resources, so the handle is released even when the operation throws and callers never
  * share an open handle. Only insertHostRecord creates the table when it is missing. The reads and
  * deletes assume the table exists; if it does not, their exception is caught and swallowed, which
  * gives an empty list, null, 0 or no change. updateHostRecord is a delete followed by an insert,
@@ -33,6 +34,16 @@
 	
 	private static final String TABLE_NAME = "DeviceList_V2";
 
+	private static final String DATABASE_NAME = "hostInfo.db";
+
+	/**
+	 * Opens the private database that holds the table. Callers own the returned connection and
+	 * close it with try-with-resources, so it is released even when the operation throws.
+	 */
+	private SQLiteDatabase openDatabase(Context context) {
+		return context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+	}
+
 
 
 	/**
@@ -64,23 +75,22 @@
 
 		List<HostInfo> recordList = new LinkedList<HostInfo>();
 
-		SQLiteDatabase db = context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
-
-		String sql = "SELECT * FROM " + TABLE_NAME + " order by _id ";
-		Log.i("sql", sql);
-		try (Cursor c = db.rawQuery(sql, null)) {
-			while (c.moveToNext()) {
-
-				HostInfo record = new HostInfo(c.getString(c.getColumnIndex("deviceId")), c.getString(c.getColumnIndex("hostNumber")), c.getString(c.getColumnIndex("password")), c.getInt(c.getColumnIndex("relay_status")));
-				record.setProduct_type(c.getString(c.getColumnIndex("product_type")));
-				record.setRf_type(c.getInt(c.getColumnIndex("RF_type")));
-				recordList.add(record);
-
-			}
-		} catch (Exception e) {
-
-		}
-		db.close();
+		try (SQLiteDatabase db = openDatabase(context)) {
+			String sql = "SELECT * FROM " + TABLE_NAME + " order by _id ";
+			Log.i("sql", sql);
+			try (Cursor c = db.rawQuery(sql, null)) {
+				while (c.moveToNext()) {
+
+					HostInfo record = new HostInfo(c.getString(c.getColumnIndex("deviceId")), c.getString(c.getColumnIndex("hostNumber")), c.getString(c.getColumnIndex("password")), c.getInt(c.getColumnIndex("relay_status")));
+					record.setProduct_type(c.getString(c.getColumnIndex("product_type")));
+					record.setRf_type(c.getInt(c.getColumnIndex("RF_type")));
+					recordList.add(record);
+
+				}
+			} catch (Exception e) {
+
+			}
+		}
 		return recordList;
 
 	}
@@ -93,21 +103,20 @@
 
 		HostInfo record = null;
 
-		SQLiteDatabase db = context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
-
-		String sql = "SELECT * FROM " + TABLE_NAME + " where deviceId=?";
-		Log.i("sql", sql);
-		try (Cursor c = db.rawQuery(sql, new String[] { String.valueOf(hostId) })) {
-			if (c.moveToNext()) {
-
-				record = new HostInfo(c.getString(c.getColumnIndex("deviceId")), c.getString(c.getColumnIndex("hostNumber")), c.getString(c.getColumnIndex("password")), c.getInt(c.getColumnIndex("relay_status")));
-				record.setProduct_type(c.getString(c.getColumnIndex("product_type")));
-				record.setRf_type(c.getInt(c.getColumnIndex("RF_type")));
-			}
-		} catch (Exception e) {
-
-		}
-		db.close();
+		try (SQLiteDatabase db = openDatabase(context)) {
+			String sql = "SELECT * FROM " + TABLE_NAME + " where deviceId=?";
+			Log.i("sql", sql);
+			try (Cursor c = db.rawQuery(sql, new String[] { String.valueOf(hostId) })) {
+				if (c.moveToNext()) {
+
+					record = new HostInfo(c.getString(c.getColumnIndex("deviceId")), c.getString(c.getColumnIndex("hostNumber")), c.getString(c.getColumnIndex("password")), c.getInt(c.getColumnIndex("relay_status")));
+					record.setProduct_type(c.getString(c.getColumnIndex("product_type")));
+					record.setRf_type(c.getInt(c.getColumnIndex("RF_type")));
+				}
+			} catch (Exception e) {
+
+			}
+		}
 		return record;
 
 	}
@@ -131,20 +140,19 @@
 
 		int status = 0;
 
-		SQLiteDatabase db = context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
-
-		String sql = "SELECT relay_status FROM " + TABLE_NAME + " WHERE deviceId=? and hostNumber=?";
-
-		Log.i("sql", sql);
-		try (Cursor c = db.rawQuery(sql, new String[] { String.valueOf(record.getDeviceId()), "" + record.getNumber() })) {
-			if (c.moveToNext()) {
-				status = c.getInt(c.getColumnIndex("relay_status"));
-
-			}
-		} catch (Exception e) {
-
-		}
-		db.close();
+		try (SQLiteDatabase db = openDatabase(context)) {
+			String sql = "SELECT relay_status FROM " + TABLE_NAME + " WHERE deviceId=? and hostNumber=?";
+
+			Log.i("sql", sql);
+			try (Cursor c = db.rawQuery(sql, new String[] { String.valueOf(record.getDeviceId()), "" + record.getNumber() })) {
+				if (c.moveToNext()) {
+					status = c.getInt(c.getColumnIndex("relay_status"));
+
+				}
+			} catch (Exception e) {
+
+			}
+		}
 
 		Log.i("sql", "status=" + status);
 		return status;
@@ -153,36 +161,36 @@
 
 	public void insertHostRecord(Context context, HostInfo record) {
 
-		SQLiteDatabase db = context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
-		// Makes sure the table exists, because this is the path that first writes to a new
-		// database.
-		createTable(db, context);
-		ContentValues cv = new ContentValues();
-		cv.put("deviceId", record.getDeviceId());
-		cv.put("hostNumber", record.getNumber() + "");
-		cv.put("password", record.getPassword());
-		cv.put("relay_status", record.getRelayStatus());
-		cv.put("product_type", record.getProduct_type());
-		cv.put("RF_type", record.getRf_type());
-		try {
-			db.insert(TABLE_NAME, null, cv);
-		} catch (Exception e) {
-
-		}
-		db.close();
+		try (SQLiteDatabase db = openDatabase(context)) {
+			// Makes sure the table exists, because this is the path that first writes to a new
+			// database.
+			createTable(db, context);
+			ContentValues cv = new ContentValues();
+			cv.put("deviceId", record.getDeviceId());
+			cv.put("hostNumber", record.getNumber() + "");
+			cv.put("password", record.getPassword());
+			cv.put("relay_status", record.getRelayStatus());
+			cv.put("product_type", record.getProduct_type());
+			cv.put("RF_type", record.getRf_type());
+			try {
+				db.insert(TABLE_NAME, null, cv);
+			} catch (Exception e) {
+
+			}
+		}
 
 	}
 
 	public void deleteHostRecord(Context context, String deviceId) {
 
-		SQLiteDatabase db = context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
-		String sql = "DELETE FROM " + TABLE_NAME + " WHERE deviceId=?";
-		try {
-			db.execSQL(sql, new Object[] { String.valueOf(deviceId) });
-		} catch (Exception e) {
-
-		}
-		db.close();
+		try (SQLiteDatabase db = openDatabase(context)) {
+			String sql = "DELETE FROM " + TABLE_NAME + " WHERE deviceId=?";
+			try {
+				db.execSQL(sql, new Object[] { String.valueOf(deviceId) });
+			} catch (Exception e) {
+
+			}
+		}
 
 	}
 
@@ -198,14 +206,14 @@
 
 		try {
 			String sql = "select count(*) as c from sqlite_master where type ='table' and name ='" + tableName.trim() + "' ";
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = true;
-				}
-			}
-			cursor.close();
+			try (Cursor cursor = db.rawQuery(sql, null)) {
+				if (cursor.moveToNext()) {
+					int count = cursor.getInt(0);
+					if (count > 0) {
+						result = true;
+					}
+				}
+			}
 
 		} catch (Exception e) {
 
